Every synthetic screenshot the tests put on the clipboard starts its text exactly one cell from the top-left corner. Each glyph therefore sits on a multiple of the font's cell width and height. Real screenshots never line up like that, so a reader that only works when text is grid-aligned would still pass the whole suite. The tests should also show that recognition, translation, Reload and the minimum pixel size give the same results when the text is shifted by arbitrary pixel amounts, including shifts just short of a full cell and shifts larger than one cell.

The screenshot builder draws each row of text as a row of font cells. Every cell is copied at (column + 1) * cellWidth horizontally and (row + 1) * cellHeight vertically, and the image is exactly (columns + 2) cells by (rows + 2) cells. Every glyph in every test therefore begins on the cell grid, one cell in from the edge. With 14 by 16 pixel cells, the first glyph of "またね" always starts at pixel 14, 16, and the image is 70 by 48 pixels.

That grid is the same one the font sheets are cut on. A reader that found characters by slicing the screenshot into cells from the corner, or that only compared glyphs at grid positions, would recognise every test screenshot correctly and still fail on a real window grab. Nothing in the suite can tell those two readers apart. The blob-based reader the program presumably uses should not care where the text starts, and that is exactly the property worth pinning down.

I want the builder to take an extra horizontal and vertical shift in pixels, added before the one-cell margin. The image grows by the same amount so the right and bottom margins stay a full cell. Then the shift moves the text but never crops it or pushes it against an edge, which would be a different question. With a shift of 30 and 21, "またね" gives an image 30 + 5 * 14 = 100 pixels wide and 21 + 3 * 16 = 69 high. Its first glyph starts at 44, 37, which is neither a multiple of 14 nor of 16.

The existing calls must keep working unchanged. So the current varargs signature stays, and it delegates to a new overload that takes the two shifts first, with zero and zero. Overload resolution is unambiguous: a call with only strings matches the String varargs form, and a call starting with two ints matches only the new one. The background fill already loops over the image's own width and height, so it covers the larger image without change. Only the size computation and the single setRGB that places the opaque glyph pixels need the shift added. The comment above the size computation describes the margin arithmetic with an example, so it has to mention the extra pixels too.

I considered having each test shift the finished image, by drawing the unshifted screenshot into a larger one. That would duplicate the clipboard plumbing and hide the offset away from the cell arithmetic. Adding the shift where the coordinates are computed is simpler and keeps one place that knows the layout.

The first new test sweeps the shift through one cell. It runs sixteen copies with the vertical shift going 0 to 15 and the horizontal shift going the same way modulo 14. That covers every horizontal and every vertical pixel offset inside a 14 by 16 cell, though not every combination of the two, the zero baseline included. The trap is that waitFor polls until the panes match. If two consecutive copies had the same text, the second wait would pass at once on the panes left by the first, before the new screenshot was ever read. So the sweep alternates between "またね" and "おはようございます", whose recognised forms and translations the earlier tests already establish as "またね。" / "see you." and "おはようございます。" / "good morning.".

The first copy in that sweep also has to differ from what the panes show when the test starts. The tests run in name order, so this one comes after the language test. The last screenshot read before it is the one from the pixel-size test, "こんにちは、またね。", which shows as "こんにちは、 またね。" once the spinner is back at zero. "またね。" is different, so the first wait cannot succeed early.

The second test checks the harder cases at a shift. The multi-row screenshot from the reading test goes in at 13 and 15, the largest shift that is still under one cell. That is where a grid-slicing reader would be worst off, because every glyph straddles two grid cells. The expected text is the one the reading test already asserts. That covers the continued row joined with a space, the blank line for the empty row, the full stop at the large gap and at each paragraph end, and ございます passing through untranslated. The row joining and gap detection compare glyph positions with each other, and a uniform shift keeps those distances intact, so the expectation does not change.

Next, "またね" goes in at 30 and 21, a shift of more than one cell in both directions. It confirms that a wide margin is not mistaken for a blank row or an extra space. That one also serves for Reload: after the pane is overwritten with "edited", clicking Reload must bring back "またね。" and "see you.", as it does for a grid-aligned screenshot.

Last, the minimum pixel size. Glyph pixel counts come only from the opaque sheet pixels copied into the image, so they cannot depend on where the glyph is placed. 、 still has 6 pixels and 。 has 8. "こんにちは、またね。" is copied at 5 and 11 and read as "こんにちは、 またね。" / "hello, see you.". Setting the spinner to 7 must drop the comma and give "こんにちは またね。" / "hello see you.". The spinner goes back to zero in a finally block, as the pixel-size test already does, so it cannot leak into anything that runs after.

For each step of the second test, the text being waited for again differs from the one before. The sweep ends on "おはようございます。", then come the multi-row text, "またね。" and finally the comma sentence. The Reload check happens after the "またね" wait, so the panes already show that screenshot's text when the pane is overwritten.

The cell size of 14 by 16 appears in the new tests as literal shift values. That matches the existing comments, which derive 14-pixel cells from the hiragana sheet and the reading test that cuts 14 by 16 cells from it. The offsets are chosen relative to those numbers, and a comment says so, because cellWidth and cellHeight are local to the builder.

The header comment at the top of the class describes the synthetic screenshots, so I extend it to say that some are shifted off the cell grid. The builder's own comment gains a sentence on the new overload and what its two shifts mean. None of the existing tests change. They all still produce the same images through the unchanged varargs signature, so every earlier check stays exactly as strict as it is now.

@@ -3,7 +3,8 @@
  * through the proxy properties, then builds a ScreenshotTranslator and finds its TranslationWindow
  * among the open frames. The tests drive that window as a user would: they find buttons, text
  * panes, combo boxes and the spinner by searching the component tree, change them on the Swing
- * event thread, and put synthetic screenshots drawn from the font sheets on the clipboard. waitFor
+ * event thread, and put synthetic screenshots drawn from the font sheets on the clipboard, some of
+ * them shifted by a few pixels so that the text does not start on the font's cell grid. waitFor
  * polls until the panes show the expected recognized text and translation. Each test that changes
  * a language, the spinner or BlobFinder.minMemory restores it in a finally block, and session.txt
  * is deleted around the run so every test starts with Japanese and English.
@@ -250,11 +251,62 @@
 		}
 	}
 
+	@Test
+	public void f_readsTextAtEveryPixelOffsetWithinACell() throws Exception {
+		// Real screenshots do not start their text on a multiple of the 14 by 16 cell size. Each
+		// copy shows a text other than the one before, so that waitFor cannot pass on what the
+		// panes already show.
+		String[][] texts = { { "またね", "またね。", "see you." },
+				{ "おはようございます", "おはようございます。", "good morning." } };
+		for (int shift = 0; shift < 16; shift++) {
+			String[] text = texts[shift % 2];
+			copyScreenshot(shift % 14, shift, text[0]);
+			waitFor(text[1], text[2]);
+		}
+	}
+
+	@Test
+	public void g_readsShiftedScreenshotsAsAlignedOnes() throws Exception {
+		// 13 and 15 pixels, one short of a cell: every glyph straddles two cells of the grid, but
+		// the gaps between glyphs and rows stay as they are.
+		copyScreenshot(13, 15, "こんにちは、さようなら", "またね", "", "おはよう ございます  またね");
+		waitFor("こんにちは、 さようなら またね。\n\nおはよう ございます。 またね。",
+				"hello, goodbye see you.\n\ngood morning ございます. see you.");
+
+		// More than a cell of extra margin is neither a blank row nor a space.
+		copyScreenshot(30, 21, "またね");
+		waitFor("またね。", "see you.");
+		SwingUtilities.invokeAndWait(() -> pane(0).setText("edited"));
+		click("Reload Screenshot Text");
+		assertEquals("またね。", pane(0).getText());
+		assertEquals("see you.", pane(1).getText());
+
+		copyScreenshot(5, 11, "こんにちは、またね。");
+		waitFor("こんにちは、 またね。", "hello, see you.");
+		JSpinner spinner = components(window, JSpinner.class).get(0);
+		try {
+			// 、 keeps its 6 pixels and 。 its 8 wherever they stand
+			SwingUtilities.invokeAndWait(() -> spinner.setValue(7));
+			assertEquals("こんにちは またね。", pane(0).getText());
+			assertEquals("hello see you.", pane(1).getText());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> spinner.setValue(0));
+		}
+	}
+
 	/*
 	 * Puts a screenshot on the clipboard: glyph cells of the shipped fonts copied
 	 * onto a plain background, a row of cells for each row of text, a blank cell for a space.
 	 */
 	private static void copyScreenshot(String... rows) throws Exception {
+		copyScreenshot(0, 0, rows);
+	}
+
+	/*
+	 * As above, with left and top blank pixels more before the first cell, so that the text
+	 * starts off the cell grid; the image grows by the same amount and keeps its full margins.
+	 */
+	private static void copyScreenshot(int left, int top, String... rows) throws Exception {
 		List<BufferedImage> sheets = new ArrayList<BufferedImage>();
 		List<List<String>> sheetLines = new ArrayList<List<String>>();
 		for (String name : new String[] { "hiragana", "punctuation" }) {
@@ -270,9 +322,10 @@
 		for (String row : rows) {
 			columns = Math.max(columns, row.length());
 		}
-		// One blank cell of margin on each side: 3 rows of at most 5 characters give 7 by 5 cells.
-		BufferedImage screenshot = new BufferedImage((columns + 2) * cellWidth, (rows.length + 2) * cellHeight,
-				BufferedImage.TYPE_INT_RGB);
+		// One blank cell of margin on each side, after left pixels on the left and top pixels on the
+		// top: 3 rows of at most 5 characters give 7 by 5 cells plus those pixels.
+		BufferedImage screenshot = new BufferedImage(left + (columns + 2) * cellWidth,
+				top + (rows.length + 2) * cellHeight, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < screenshot.getWidth(); x++) {
 			for (int y = 0; y < screenshot.getHeight(); y++) {
 				screenshot.setRGB(x, y, 0xF0F0E0);
@@ -291,7 +344,8 @@
 								// Only fully opaque sheet pixels are copied, all in one dark
 								// color, whatever color the sheet uses.
 								if (sheets.get(sheet).getRGB(cell * cellWidth + x, line * cellHeight + y) >>> 24 == 255) {
-									screenshot.setRGB((column + 1) * cellWidth + x, (row + 1) * cellHeight + y, 0x202080);
+									screenshot.setRGB(left + (column + 1) * cellWidth + x,
+											top + (row + 1) * cellHeight + y, 0x202080);
 								}
 							}
 						}
